The launch task that sets up the network SDK and the file uploader does all its work in one long run method. Switches, security guard, SDK instance, device ID, uploader and debug hook follow each other with nothing marking where one ends. In the uploader part, each environment writes the same number twice, once as the key slot and once as the environment type, and nothing keeps the two equal. Please make run read as a short ordered list of steps, and state each uploader environment's numbers once. Launch behaviour, order and the constructor must stay exactly as they are.

The run method starts by setting GlobalConfig.SPDY_DISABLE from the constructor flag and ends by handing the Mtop instance to hookMtop when logging is enabled. Between those points it reads the mock preference, configures logging, initialises the security guard, sets global keys, obtains the SDK instance, registers the device ID, applies switches and wires up the uploader. Each of these is small. The trouble is that they share one scope and are separated only by blank lines, so the launch sequence has to be reconstructed by reading everything.

That matters because the sequence carries meaning. The security guard is initialised before GetAppKeyFromSecurity is asked for a key, and the key reader probably depends on that. SPDY_DISABLE is written on the first line and consulted much later, when the SDK's SPDY switch is turned off. A person who moves a paragraph of this method can break either relation without noticing, because nothing in the method says that the position is deliberate.

The uploader section has a more concrete weakness. It begins with envType at 0 and goes through three branches. The DAILY branch calls putElement with slot 2 and then sets envType to 2, the PREVIEW branch calls putElement with slot 1 and then sets envType to 1, and the final branch uses slot 0 and relies on the initial value. The slot and the type are the same number in every case, yet they are typed separately or left to a default. The app key index is a third number, equal to the slot for DAILY but not for PREVIEW.

If someone adds an environment or adjusts one, it is easy to change the slot and forget envType. The app key would then sit in one slot while the uploader environment asks for another. The compiler has no way to object, since all of these are plain int values. I want the relation to be part of the structure, so that the mistake cannot be written in the first place.

So I do two things that serve the same end. I turn run into a list of calls, one per step, and I describe the uploader environments in a small private enum, UploaderTarget. Each constant holds a type, used both as the slot and as the environment value, and an appKeyIndex. ONLINE is 0 and 0, PREVIEW is 1 and 0, DAILY is 2 and 2. The lookup in current() keeps the present rule: DAILY and PREVIEW are recognised, and anything else is ONLINE.

Take DAILY as an example. Today the code calls UploaderGlobal.putElement(2, GetAppKeyFromSecurity.getAppKey(2)), sets envType to 2, and passes 2 to eci.setEnvironment. With the enum, current() returns DAILY, putElement receives target.type, which is 2, with the key for target.appKeyIndex, which is also 2, and setEnvironment receives 2 again. The uploader sees the same calls with the same arguments in the same order.

PREVIEW is the case that shows why the key index needs its own field. Today slot 1 receives the key at index 0 and envType becomes 1. With the enum, type is 1 and appKeyIndex is 0, so slot 1 still receives the index 0 key and setEnvironment still gets 1. Collapsing the three numbers into one would ask for the key at index 1 here, which is a real change of behaviour and not one I want.

I consider leaving the branches alone and only replacing the literal slot with envType after the chain. That removes the duplicate slot, but a second local variable for the key index would then have to be set alongside it in every branch, and the values would still be scattered. A table of three rows is easier to check at a glance. I also consider matching by the name or ordinal of the application environment, but that would tie the uploader numbers to a type defined elsewhere, so I keep the explicit comparisons that are already there.

For the steps themselves I prefer private methods in this class over separate launch task classes. Other code knows this work as one task: the splash activity and the launch manager compare its identifier to learn that it has completed, and the launch configuration constructs it with a single boolean. Splitting it into several tasks would change what completion means for them. Private methods leave the constructor and the identifier untouched and still make the sequence visible.

The Mtop instance is the one value that several steps need. createMtop sets the global values, obtains the instance, registers the TTID and returns it, and run then passes it to switchEnvMode, registerDevice and hookMtop. I pass it as a parameter and not through a field because a field would outlive launch for no benefit and would allow a step to run before the instance is there. With the local variable in run, the compiler insists that createMtop comes first.

The boundaries need a little care with ordering. The line that logs the SessionInfo message comes after the environment choice and before the device ID lookup, so it becomes the first line of registerDevice and its position in the log is unchanged. The SPDY check and the relative URL feature flag go together in applyMtopSwitches, still after device registration and still before the uploader receives its context. The hook remains the last thing that happens, under the same LOG_ENABLED condition.

Failure behaviour stays the same as well. An exception from the security guard is caught and printed inside initSecurityGuard, and control returns to run, which goes on to the next call just as it falls through today. None of the new methods catches anything else, so an exception thrown by the SDK or uploader setup still leaves run and still prevents the later steps. Only the stack trace gains a frame. I reword the comment beside the guard, because it speaks of the setup below, and that setup now lives in other methods.

The header comment also deserves an update, since it describes run as doing everything directly. It should say that run calls a method per step in a fixed order. Inside run I leave one short remark about the app keys being read after the guard is set up, because that is the ordering constraint a reader is least likely to infer from the method names alone.

A test should pin the uploader mapping first: for DAILY, PREVIEW and one other environment, record the slot, the key index and the environment value, and expect 2, 2, 2, then 1, 0, 1, then 0, 0, 0. It should also check that the context is set before the element and the dependency is registered last. A second check can construct the task with false and confirm that the SDK's SPDY switch is turned off, which covers the link between the first step and applyMtopSwitches. These classes are mostly static, so such tests probably need stand-ins for the SDK and uploader, and comparing the recorded call order before and after is the most useful check I can think of.

@@ -1,6 +1,7 @@
 /*
- * Configures the network request SDK and the file uploader at launch. run records the SPDY and
- * mock switches in GlobalConfig and may turn on verbose SDK logging from shared preferences. It
+ * Configures the network request SDK and the file uploader at launch. run calls one method per
+ * step, in a fixed order: it records the SPDY and mock switches in GlobalConfig and may turn on
+ * verbose SDK logging from shared preferences. It
  * then initialises the security guard and sets the app key, TTID, version and device ID on the
  * Mtop instance, choosing its environment from API_BASE_URL. Next it registers the uploader with
  * an app key and environment type that match APP_ENVIRONMENT. In log-enabled builds a delayed
@@ -41,6 +42,37 @@
 
 public class MtopLaunchTask extends LaunchTask{
     /**
+     * Uploader environments. type is both the app key slot in UploaderGlobal and the value given
+     * to UploaderEnvironmentImpl2; appKeyIndex selects the key that is stored in that slot.
+     */
+    private enum UploaderTarget {
+        ONLINE(0, 0),
+        PREVIEW(1, 0),
+        DAILY(2, 2);
+        
+        private final int type;
+        private final int appKeyIndex;
+        
+        UploaderTarget(int type, int appKeyIndex) {
+            this.type = type;
+            this.appKeyIndex = appKeyIndex;
+        }
+        
+        /**
+         * Any APP_ENVIRONMENT other than DAILY or PREVIEW gives ONLINE.
+         */
+        static UploaderTarget current() {
+            if(GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.DAILY){
+                return DAILY;
+            }
+            if(GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.PREVIEW){
+                return PREVIEW;
+            }
+            return ONLINE;
+        }
+    }
+    
+    /**
      * Set by the constructor; false makes run set SPDY_DISABLE and later turn off the SDK's global
      * SPDY switch.
      */
@@ -74,19 +106,44 @@
     
     @Override
     public void run(Application application) {     
+        recordSwitches(application);
+        initLogConfig(application);
+        // The later steps read app keys, so the security guard is set up before them.
+        initSecurityGuard(application);
+        
+        Mtop mtop = createMtop();
+        switchEnvMode(mtop);
+        registerDevice(mtop);
+        applyMtopSwitches();
+        
+        initUploader(application);
+        if(GlobalConfig.LOG_ENABLED){
+            hookMtop(mtop);
+        }
+    }
+    
+    /**
+     * Fills SPDY_DISABLE and RAP_MOCK_ENABLE; applyMtopSwitches reads SPDY_DISABLE later.
+     */
+    private void recordSwitches(Application application) {
         GlobalConfig.SPDY_DISABLE = !spdyEnable;
         SharedPreferences rapConfig = application.getSharedPreferences("RAP_MOCK", Context.MODE_PRIVATE);
         GlobalConfig.RAP_MOCK_ENABLE = rapConfig.getBoolean("RAP_MOCK_ENABLE", false);
-        
-        initLogConfig(application);
-        
+    }
+    
+    private void initSecurityGuard(Application application) {
         try {
-            // A failure is only printed and launch continues, so the SDK setup below still runs.
+            // A failure is only printed and launch continues with the next step in run.
             SecurityGuardManager.getInitializer().initialize(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
+    }
+    
+    /**
+     * Sets the SDK-wide values first, then obtains the Mtop instance and registers its TTID.
+     */
+    private Mtop createMtop() {
         GlobalInit.SetGlobalAppKey(GetAppKeyFromSecurity.getAppKey(0));
         SDKConfig.getInstance().setGlobalTTID(GlobalConfig.getTTID()).setGlobalIEcodeProvider(new EcodeProvider(GlobalConfig.getApplication())).setGlobalSaveFileRootDir(Constants.SAVE_FILE_ROOT_DIR).setDnsExpireInterval("86400");
 
@@ -95,8 +152,13 @@
         
         Mtop mtop = Mtop.instance(GlobalConfig.getApplication(), GlobalConfig.getTTID());
         mtop.registerTtid(GlobalConfig.getTTID());
-        
-        // modify evnMode according to the API base URL
+        return mtop;
+    }
+    
+    /**
+     * Modifies the SDK environment according to the API base URL.
+     */
+    private void switchEnvMode(Mtop mtop) {
         EnvModeEnum curEvnMode = mtopsdk.mtop.global.SDKConfig.getInstance().getGlobalEnvMode();   
         // Hosts are matched by substring in this order; a URL matching none of the three leaves
         // the SDK's current environment unchanged.
@@ -114,6 +176,9 @@
             mtop.switchEnvMode(EnvModeEnum.TEST);
             TBSdkLog.d(TAG, "initMTopSdk test envMode");            
         } 
+    }
+    
+    private void registerDevice(Mtop mtop) {
         TBSdkLog.d(TAG, "initMTopSdk register SessionInfo succeed.");
         
         String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(GlobalConfig.getApplication());
@@ -121,40 +186,33 @@
         if(!TextUtils.isEmpty(deviceId)) {
             mtop.registerDeviceId(deviceId);
         }
-        
+    }
+    
+    private void applyMtopSwitches() {
         if(GlobalConfig.SPDY_DISABLE){
             // mtopsdk config
             SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
         }
            
         MtopSetting.setMtopFeatureFlag(MtopFeatureManager.MtopFeatureEnum.SUPPORT_RELATIVE_URL, true);
-        
+    }
+    
+    /**
+     * Registers the uploader with the app key and environment of the current UploaderTarget.
+     */
+    private void initUploader(Application application) {
         UploaderGlobal.setContext(application);
-        // Stays 0 for any environment other than DAILY or PREVIEW. DAILY puts the index-2 app key
-        // in uploader slot 2, PREVIEW puts the index-0 key in slot 1, and all others put the
-        // index-0 key in slot 0.
-        int envType = 0;
-        if(GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.DAILY){
-            UploaderGlobal.putElement(2, GetAppKeyFromSecurity.getAppKey(2));
-            envType = 2;
-        } else if(GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.PREVIEW){
-            UploaderGlobal.putElement(1, GetAppKeyFromSecurity.getAppKey(0));
-            envType = 1;
-        }  else {
-            UploaderGlobal.putElement(0, GetAppKeyFromSecurity.getAppKey(0));
-        }
+        UploaderTarget target = UploaderTarget.current();
+        UploaderGlobal.putElement(target.type, GetAppKeyFromSecurity.getAppKey(target.appKeyIndex));
         UploaderEnvironmentImpl2 eci = new UploaderEnvironmentImpl2(application);
         // uploader environment: 0 = online, 1 = preview, 2 = daily
-        eci.setEnvironment(envType);
+        eci.setEnvironment(target.type);
 
         // Bundles the environment chosen above with log and statistics implementations; it is
         // registered only after the context and app key are already in UploaderGlobal.
         UploaderDependencyImpl udi = new UploaderDependencyImpl(application, eci,
                 new UploaderLogImpl(), new UploaderStatisticsImpl());
         UploaderGlobal.putDependency(udi);
-        if(GlobalConfig.LOG_ENABLED){
-            hookMtop(mtop);
-        }
     }
     
     /**
